Finding what a player can actually use nearby takes extra work today. The range query returns every object within reach, even used one-shots, objects on cooldown or ones whose conditions fail, so each caller must repeat the full readiness check. A single query should return only the nearby objects that would react now, nearest first.

Today inRange gives every valid definition in the player's dimension whose distance is within effectiveRadius. It sorts them by distance, then by id. Its own comment says it applies no state, cooldown, condition or item gate. That is right for a "what is around me" query. But a prompt or radial menu needs the objects that would react now. To get them, a caller must walk the list, look up each InteractionState by id and call check on each one. This pairing of definitions and persisted states by id is the file's own job, so the helper belongs beside inRange.

I build the new query from inRange and check rather than writing a third copy of the distance math and gate order. So the order stays nearest first with id as the tie-breaker, and readiness means exactly what check and prepare mean. States come from a map keyed by id, the same shape validateStates and orphanStates already take. A missing entry, or a null map, is passed to check as a null state. check already treats that as a fresh InteractionState that has never been used. A state that fails validation makes check return INVALID_STATE, so that object is left out and nothing throws. A bad context or a null collection already gives an empty list from inRange, so the new query returns an empty list too.

For example, take a player at the origin with two objects inside their radius: a one-shot "door" at distance 1 whose state is used, and an unused "lever" at distance 2. inRange returns door, then lever. The new query returns only lever, because check reports ALREADY_USED for door. If the states map is null, both count as unused and both come back in the same order as inRange.

Nothing existing changes. inRange, check and the validators keep their results and messages. Only the header comment grows, by a clause for the new member. A test should pin down four things: the order matches inRange, cooldown and missing-item objects are excluded, a null states map means never used, and a malformed state excludes its object instead of throwing.

@@ -4,7 +4,8 @@
  * check runs the gates in a fixed order and returns a Check. prepare calls check, and on READY
  * applies the definition's story actions to the context variables and advances the
  * InteractionState with afterUse; it packages the result in an Outcome that the caller must apply.
- * inRange lists nearby valid objects sorted by distance, then by id. validateAll, indexById,
+ * inRange lists nearby valid objects sorted by distance, then by id; usable narrows that list to
+ * the objects whose check returns READY, looking up each state by id. validateAll, indexById,
  * validateStates and orphanStates check or index whole maps, and unlike check they throw
  * IllegalArgumentException.
  */
@@ -350,6 +351,25 @@
     }
 
     /**
+     * Objects in range whose {@link #check} returns READY, in the same nearest-first order as
+     * {@link #inRange}. States are looked up by id; a missing entry or a null map counts as never
+     * used, and an object whose state is invalid is left out rather than throwing.
+     */
+    public static List<InteractionDefinition> usable(
+            Collection<InteractionDefinition> definitions,
+            Map<String, InteractionState> states,
+            Context context) {
+        List<InteractionDefinition> result = new ArrayList<>();
+        for (InteractionDefinition definition : inRange(definitions, context)) {
+            InteractionState state = states == null ? null : states.get(definition.id);
+            if (check(definition, state, context).allowed()) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Validates a map keyed by stable id: non-null map, maximum size, valid definitions and
      * key/id identity.
      */
